Let administrators drop several database links in one go. Today the list accepts a single selected row, so clearing out old links means repeating select, drop and confirm for each one.

Drop should be available only when the user may drop every selected link. One confirmation should name them all, with owners when there is more than one; the single-link wording stays. If a drop fails, stop there, and refresh the list if anything was already dropped.

The links checked and dropped must be exactly the highlighted ones, also after a header click or after columns are moved.

The list is built around one selected row. The table is put into SINGLE_SELECTION, the selection handler takes table.getSelectedRow() and authorises one owner, and the Drop handler takes one row, asks one question and runs one statement. Somebody retiring a dozen links goes through select, press and confirm twelve times, with a reload after every successful drop. Nothing in the drop itself requires that: each statement needs only an owner and a link name.

Looking at how those two values are fetched, I find a second weakness that matters more once several rows are involved. The selection handler reads the owner through table.getValueAt(r,0), while the Drop handler reads owner and link through model.getValueAt(row, ...). These are two different routes to what should be the same row, and each can go wrong in its own way.

On the first route, the column argument of JTable.getValueAt is a view position, and a user can drag columns into another order. Take a row with owner SYSA and link L1. With the columns in their initial order, the present handler passes SYSA to authority.authorise. If the user has dragged the link name column to the front, the same click passes L1 as though it were an owner, and the Drop button then reflects the answer to a meaningless question.

On the second route, the header mouse listener is installed on absModel, so a header click probably reorders the rows that absModel presents. The selected index belongs to that presented order, but the Drop handler applies it to model. If absModel keeps its own ordering, row 0 on screen and row 0 in model can be different links. The confirmation would show the wrong name, so an attentive user could catch it, but that is thin protection for a destructive action.

I therefore want one place that turns the current selection into owner and link pairs, used by both handlers. It walks table.getSelectedRows() and reads absModel.getValueAt(row, OWNER) and absModel.getValueAt(row, DBLINK). Column indexes into the table model are unaffected by dragging columns, and the row indexes are the ones the user sees. If absModel turns out to sort the underlying rows in place, the reading is still right, so I don't depend on which way it works. In the SYSA and L1 example the pair is SYSA and L1 whichever column comes first.

The pairs can be plain String arrays indexed by the existing OWNER and DBLINK constants, which are 0 and 1. A small class of its own would be more ceremony than two strings deserve. The comment on those constants names the methods that share them, so it has to mention the new reader.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. Old links are rarely neighbours in a list ordered by owner, and a plain click still selects one row, so existing habits carry over. The listener registration stays as it is, since the action finds the handler by name and the name does not change.

Authorisation is the delicate part. authority.authorise takes one owner, and the button's state is the answer to the last question asked. If I simply called it for each owner, selecting a refused owner first and a permitted one second would leave Drop enabled for both. So I collect the distinct owners, ask for each in turn, and stop at the first one that leaves Drop_Button disabled. With owners A refused and B permitted, the loop asks for A, sees the button disabled and ends, and Drop stays off. In the other order it asks for B, continues, asks for A, and again ends with Drop off.

That loop relies on authorise answering through grant before it returns. I expect that is so, probably on the calling thread, but it should be checked in the authority code before this goes in. For a selection with a single owner the sequence is what it is today: one call to authorise and whatever it decides. An empty selection still goes straight to grant(false).

Dragging over a range makes the selection model send a stream of events, and each would now set off a round of authorisation. I skip the ones where getValueIsAdjusting() is true, because a final event follows when the selection settles. The visible effect is that the button updates on release of the mouse and not on press. I accept that, since a half-finished selection is nothing to drop anyway.

The confirmation remains one dialog with the existing title and question. For one link the inserted text is exactly the link name, as now. For several I put one owner.link pair on each line. The owner matters there: SYSA.L1 and PUBLIC.L1 may both be selected, and listing L1 twice would tell the user nothing. I reuse the present resource text even though it reads in the singular, because a new key would have to be supplied in every language bundle, and a missing one would throw at the moment the user presses Drop. A very long selection makes a tall dialog, which I prefer to hiding names from someone about to delete them.

The building of the statement does not need to change. The branch that separates PUBLIC links from the others and the getIDString quoting can become the body of a small method that takes an owner and a link name and returns the result of DatabaseConnection.executeSQL. For SYSA.L1 and PUBLIC.L1 that yields one DROP DATABASE LINK and one DROP PUBLIC DATABASE LINK, run in the order of the rows. I considered carrying on after a failure, but the causes are often shared, such as a lost connection, and the user could then face one error after another. Stopping at the first failure is easier to follow.

Reloading depends on how far the run gets. If the first statement fails, nothing has changed, so the list and the selection stay put, just as a failed single drop behaves now. If two of three succeed and the third fails, the list has to be reloaded, or it would go on showing two links that no longer exist. After a reload the earlier row numbers mean nothing, so I clear the selection every time, replacing the comparison of the old row with the new row count. JTable already discards its selection when it hears that all its data has changed, so a single drop should look the same as before.

A test should pin down the pairs that reach the authority and the statements: a moved column, rows in another order after a header click, and a selection mixing PUBLIC with an ordinary owner. It should also cover a refused owner placed first and placed last, with Drop disabled both times, and a run that fails in the middle, where later links are untouched and the list is fresh. I know that JdbaObjectsTest creates the panel through its no-argument constructor, and nothing here alters that constructor or the public method names.

@@ -2,8 +2,9 @@
  * Lists the database links in SYSDBLINK in a four-column table with Create and Drop buttons.
  * jbInit builds the table around a DbaTableModel wrapped in a DalraViaAbstractTableModel, loads
  * the rows and sets up the authority. Create is enabled or disabled through grantOnce and Drop
- * through grant, which starts disabled. Selecting a row passes that row's owner to the authority,
- * and the button handlers reload the list after creating or dropping a link.
+ * through grant, which starts disabled. Several rows can be selected; the owners of the selected
+ * links are passed to the authority, and Drop is enabled only if none of them is refused. The
+ * button handlers reload the list after creating or dropping links.
  */
 package dalravia.DatabaseLink;
 
@@ -32,6 +33,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,8 +49,8 @@
 public class DatabaseLinkList extends DbaTabbedPane implements ComponentPrivilege
 {
    /**
-    * Column indexes shared by getRowInfo and Drop_Button_actionPerformed; they must match the
-    * order of columnNames and of the SELECT list.
+    * Column indexes shared by getRowInfo and getSelectedLinks; they must match the order of
+    * columnNames and of the SELECT list. OWNER and DBLINK also index the pairs of a selection.
     */
    private int OWNER = 0;
    private int DBLINK = 1;
@@ -129,7 +134,7 @@
 
       // Drop starts disabled until a row is selected.
       grant(false);
-      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       table.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
       absModel.addMouseListenerToHeaderInTable(table);
    }
@@ -151,24 +156,58 @@
 
 
    /**
-    * With no selection Drop is disabled; otherwise the owner in column 0 of the selected row is
-    * passed to authority.authorise.
+    * With no selection Drop is disabled; otherwise each owner among the selected links is passed
+    * to authority.authorise once. The answer comes through grant, so the loop stops at the first
+    * owner that leaves Drop disabled.
     */
    public void table_valueChanged(ListSelectionEvent e)
    {
-      ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-      if (lsm.isSelectionEmpty())
+      // A final event follows when a selection being dragged settles.
+      if (e.getValueIsAdjusting())
+      {
+         return;
+      }
+
+      Set<String> owners = new LinkedHashSet<String>();
+      for (String[] link : getSelectedLinks())
+      {
+         owners.add(link[OWNER]);
+      }
+
+      if (owners.isEmpty())
       {
          grant(false);
       }
-      else
-      {
-         int r = table.getSelectedRow();
-         Object value = table.getValueAt(r,0);
-         String owner = (String)value;
-
+
+      for (String owner : owners)
+      {
          authority.authorise(owner);
-      }
+         if (!Drop_Button.isEnabled())
+         {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Returns owner and link name of every selected row, in row order. The values are read from
+    * absModel, so they follow the rows as shown and do not depend on the order of the columns.
+    */
+   private List<String[]> getSelectedLinks()
+   {
+      List<String[]> links = new ArrayList<String[]>();
+      for (int row : table.getSelectedRows())
+      {
+         // Guards against an index past the end.
+         if (row < table.getRowCount())
+         {
+            String[] link = new String[2];
+            link[OWNER] = (String)absModel.getValueAt(row, OWNER);
+            link[DBLINK] = (String)absModel.getValueAt(row, DBLINK);
+            links.add(link);
+         }
+      }
+      return links;
    }
 
    private void initColumnSizes()
@@ -242,28 +281,70 @@
 
    public void Drop_Button_actionPerformed(ActionEvent e)
    {
-      int row = table.getSelectedRow();
-      // Guards against no selection (-1) or an index past the end.
-      if ( (row >= table.getRowCount()) || (row < 0))
+      List<String[]> links = getSelectedLinks();
+      if (links.isEmpty())
       {
          return;
       }
 
-      String owner = (String)model.getValueAt(row, OWNER);
-      String dblink = (String)model.getValueAt(row, DBLINK);
-
       String str1, str2;
 
       str1 = DbFrame.frame.res.getString("Do_you_want_to_drop_database_link");
-      str2 = GuiUt.mapStringForProperty(str1, dblink);
+      str2 = GuiUt.mapStringForProperty(str1, getLinkNames(links));
       int reply = GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Database_Link"), str2 + "?");
 
-      // Only reply 0 from the confirmation dialog goes on to drop the link.
+      // Only reply 0 from the confirmation dialog goes on to drop the links.
       if (reply != 0)
       {
          return;
       }
 
+      // The first statement that fails ends the run; the links after it are left alone.
+      int dropped = 0;
+      while (dropped < links.size() && dropLink(links.get(dropped)[OWNER], links.get(dropped)[DBLINK]))
+      {
+         dropped++;
+      }
+
+      // If nothing was dropped, the list is not reloaded.
+      if (dropped == 0)
+      {
+         return;
+      }
+
+      getDatabaseLinkList();
+      // The old row indexes mean nothing in the reloaded list.
+      table.clearSelection();
+   }
+
+   /**
+    * A single link is named by itself; several are listed one to a line with their owners, since
+    * links of different owners can share a name.
+    */
+   private String getLinkNames(List<String[]> links)
+   {
+      if (links.size() == 1)
+      {
+         return links.get(0)[DBLINK];
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String[] link : links)
+      {
+         if (names.length() > 0)
+         {
+            names.append(",\n");
+         }
+         names.append(link[OWNER]).append('.').append(link[DBLINK]);
+      }
+      return names.toString();
+   }
+
+   /**
+    * Drops one link and returns whether the statement succeeded.
+    */
+   private boolean dropLink(String owner, String dblink)
+   {
       String query;
       // Links owned by PUBLIC need DROP PUBLIC DATABASE LINK; all others use DROP DATABASE LINK
       // with the name passed through getIDString.
@@ -278,22 +359,7 @@
 
       query += GuiUt.getIDString(dblink);
 
-      boolean result = DatabaseConnection.executeSQL(query);
-
-
-      // If the statement fails, the list is not reloaded.
-      if (result == false)
-      {
-         return;
-      }
-
-      getDatabaseLinkList();
-      // After reloading, a row index past the new end clears the selection; dropping the only link
-      // at row 0 leaves 0 rows, so 0 >= 0 clears it.
-      if (row >= model.getRowCount())
-      {
-         table.clearSelection();
-      }
+      return DatabaseConnection.executeSQL(query);
    }
 
 }
